Logging out fetches the default system settings again, but refreshing the user on the "me" screen only fetches the user record. After a login or an account switch, the home and setting values can therefore still be those of the previous state. A caller of the user refresh should be able to ask for the current user's own settings to be fetched as well. Refreshes that do not ask must behave as today, and a logged-out refresh must still send no request. When settings requests overlap, only the most recently started one may take effect, so a late reply never overwrites a newer account's settings.

The two account actions here are not symmetrical. Logout clears the shared user, re-syncs the state, sends UserStateChanged and then calls getUserSetting with "0" to fetch the default settings. refreshUser calls getUserById, stores the user through PrintApplication, re-syncs and sends the same event, but never asks for settings. So the model can put the defaults back, yet it has no way to bring in what belongs to the account that is now logged in.

The fragment calls refreshUser after an activity returns RESULT_OK, which is probably the login path, and in another place it goes through the main activity's refreshUserAndSettings. That suggests the program already treats user and settings as a pair in some places. I would rather make this a choice on refreshUser than a fixed part of it, because existing calls should not start an extra request or receive an extra event. A parameter that defaults to false keeps the plain refreshUser() call valid and its behaviour unchanged.

The second argument of getUserSetting is, I infer, the user id. Logout passes "0", and the comment in refreshUser says an id of 0 counts as logged out, so the two agree. The refresh can then pass userId.toString(), just as it does for getUserById. It is still worth checking against the API declaration that this argument takes the same id.

The request and the handling of home_value and setting_value currently sit inside logout. Copying them into the refresh would leave two places to keep in step, so I move them into one private method that takes the id. Logout calls it with "0" and the refresh calls it with the current id. Everything the reply handler does with the two values stays in one body, whichever action started the request.

Once settings can be fetched for different accounts, the order of replies matters. Suppose user 42 refreshes with settings and logs out before the reply arrives. Without protection, the reply for "0" could be applied first and the reply for 42 afterwards, leaving a logged-out app with user 42's settings. I give each settings request a number and let a reply through only if its number is still the latest. In this example 42 gets number 1 and the logout gets number 2, so the late reply for 42 is dropped and the defaults stand.

I considered comparing the requested id with getPrintUserId() when the reply arrives. That would make the logout path depend on exactly how the shared id behaves after setPrintUser(null), which I would have to check first. The counter needs only what this class knows. Cancelling the earlier load would be another way, but it depends on what launchDataLoad returns. The counter is a plain field, which is fine if the load blocks run on the main thread, as they probably do. The price is that a dropped reply sends no event, and that if the newest request fails, an older reply is not used in its place. I think that is right, since the older one may belong to another account.

With user id 42, refreshUser() sends getUserById("42") and nothing else, both now and afterwards. With the option on, it also sends getUserSetting with "42", and each successful reply sends UserStateChanged, so a listener can receive it twice. With id 0 the early check comes before both requests, so the option changes nothing there. The settings load is started separately from the user load, so that a failed user fetch need not hold the settings back. It still has to be confirmed that launchDataLoad allows two loads at once.

Tests should pin down that the default call makes no settings request, that the option passes the current id, that id 0 sends nothing even with the option, and that logout still asks for "0". The most valuable case holds back the reply for 42 until after the logout reply and checks that the defaults survive. A late getUserById reply can still store a user after logout; that is a separate matter which I leave alone. The header comment has to describe the optional fetch and the rule about newer requests.

@@ -2,8 +2,10 @@
  * Keeps the "me" screen's login display in a StateFlow that is always rebuilt as a whole from the
  * application-wide current user. Refresh and logout first change that shared user through
  * PrintApplication, then call syncLocalUser to read it back, so the screen state comes from one
- * source. The network calls run through launchDataLoad without a loading indicator. A successful
- * user fetch or settings fetch also sends UserStateChanged.
+ * source. The network calls run through launchDataLoad without a loading indicator. Logout fetches
+ * the default settings, and refresh can fetch the current user's own settings on request. A
+ * successful user fetch sends UserStateChanged, and so does a settings fetch unless a newer one
+ * has been started since.
  */
 package com.alsafen.print.model
 
@@ -24,6 +26,9 @@
 
     private val _state = MutableStateFlow(MeUiState())
     val state: StateFlow<MeUiState> = _state.asStateFlow()
+
+    // Number of the most recently started settings request; replies to older ones are dropped.
+    private var settingRequestId = 0
 
     override fun initModel() {
         syncLocalUser()
@@ -51,8 +56,12 @@
         }
     }
 
-    /** 从服务器刷新用户信息 */
-    fun refreshUser() {
+    /**
+     * 从服务器刷新用户信息
+     *
+     * @param withSettings 为 true 时同时拉取当前用户的系统设置，未登录时不生效
+     */
+    fun refreshUser(withSettings: Boolean = false) {
         val userId = PrintApplication.getPrintUserId()
         // An id of 0 counts as logged out, so no request is sent and the state is just re-synced.
         if (userId == 0) {
@@ -68,6 +77,10 @@
                 sendUiEvent(MeEvent.UserStateChanged)
             }
         }
+        // Started as its own load, so the settings do not wait for the user reply.
+        if (withSettings) {
+            loadUserSetting(userId.toString())
+        }
     }
 
     /** 退出登录 */
@@ -80,9 +93,21 @@
         syncLocalUser()
         sendUiEvent(MeEvent.UserStateChanged)
         // 重新拉取默认系统设置
+        loadUserSetting("0")
+    }
+
+    /** 拉取指定用户的系统设置，"0" 表示默认设置 */
+    private fun loadUserSetting(userId: String) {
+        settingRequestId++
+        val requestId = settingRequestId
         launchDataLoad(showLoadingIndicator = false) {
-            PQNetWork.apiService.getUserSetting(PrintApplication.getAppCode().toString(), "0")
+            PQNetWork.apiService.getUserSetting(PrintApplication.getAppCode().toString(), userId)
                 .collect { data ->
+                    // A newer request may be for another account, so a late reply must not
+                    // overwrite its values.
+                    if (requestId != settingRequestId) {
+                        return@collect
+                    }
                     val homeValue = data["home_value"]
                         ?.takeIf { !it.isJsonNull }?.asString
                     val settingValue = data["setting_value"]
